A poll in a post lists each choice with only its raw vote count, so a reader has to compare the numbers and do the arithmetic to see how the poll stands. Show each choice's percentage of the poll's total next to its count, and make the leading choice, or every tied leader, stand out. Both must follow the votes changed on this page, just as the counts do. A choice with votes must never read as 0%, nor one short of the whole total as 100%. While the poll has no votes, rows should look as they do now.

The poll rows are built in PollHolder.bind. For each choice it works out whether the choice is voted, takes the shown count from voteCount, inflates a row, writes the choice's text and then writes the count through R.string.moot_poll_vote_count. That count is all the row says about the result. With counts such as 137, 88 and 41, the reader has to add and divide to learn that the first choice holds about half the votes.

The reason a share cannot simply be appended where the count is written is the way the total is formed. totalCount starts at poll.getTotalVoteCount() and is adjusted inside the same loop that builds the rows, by each choice's shown count minus its read count. When the first row is filled, only that first choice's change is in the total. The figure is right only once the loop has finished.

The comment's own example shows the trap. The read total is 10, A is voted with 4, B has 6, and the votes map holds A false and B true. At A's row the running total is 9, because A has dropped from 4 to 3 and B's extra vote has not been counted yet. A share taken there would be 3 of 9, or 33%, while the finished total of 10 makes it 30%. So the total has to be known before the first row is filled.

I therefore move that arithmetic into a small static method, shownTotal, next to voteCount, and call it ahead of the loop. It starts from the same read total and adds the same differences, so the example still ends at 10, and taking back only A still ends at 9. A poll whose choices are null still yields the total as read. The explanation with the example moves along with the arithmetic, since that is where a maintainer will look for it.

The lead has the same shape of problem: no row can know it is ahead until every choice has been seen. leadingCount goes over the choices once and returns the highest shown count, starting from 0. I compare counts instead of remembering a particular choice, because a tie then needs no special handling. Every choice whose count equals the highest is a leader, and all of them get the same mark.

Another way would be to keep the single loop and revisit the rows afterwards to fill in shares and marks. That means keeping references to rows or finding them again by position, and pairing them with their counts a second time. Two short passes over a handful of choices cost next to nothing and leave each row complete when it is built. They also give the arithmetic a form that can be tested without any view.

For the share itself I round to the nearest whole percent, with two limits. In a poll of 300 votes where one choice has 1 and the other 299, plain rounding gives 0% and 100%, which says that nobody picked the first and everybody picked the second, right beside counts that say otherwise. voteShare keeps any choice with votes at 1 or more and any choice short of the total at 99 or less, so those two read 1% and 99%. A choice with no votes gives 0, and one holding the whole total gives 100.

I considered distributing the rounding so that the shares always add up to 100. With three choices of one vote each, that has to give one of them 34% and the others 33%, although their counts are equal and all three are marked as leading. Equal counts showing different percentages looks more like a mistake than a sum of 99 does. Rounding each choice on its own gives 33% three times, and I accept that the shares may miss 100 by a little.

The share is measured against the poll's shown total, not against a separate sum of the choices' counts. The javadoc of PollHolder already describes the total as part of the poll, so the reader can check one figure against the other. If the data ever carries a total smaller than a single choice's count, voteShare answers 100 and nothing larger. Whether a server total can disagree with the counts that way is something I would still have to check, but the row stays sensible either way.

While the total is zero there is nothing to take a share of, and a column of 0% would only be noise. In that case the row keeps exactly the text it has today, the result of the moot_poll_vote_count string. Otherwise the share follows that string in brackets. I format it with NumberFormat's percent instance, so the sign and its placement follow the default locale and no new string resource is needed. The existing string itself is left alone.

The leading mark is bold text on the choice. The row's selected state is already taken, since it tells the reader which choices they voted for, and using it for the lead as well would mix two meanings. Changing the background would risk covering whatever the layout draws for selected or disabled rows. Bold sits alongside both states, and it starts from the view's own typeface, so a font set in the layout is probably kept. Each row is freshly inflated, so a choice that loses the lead on the next bind starts from plain text with nothing to undo. The mark also requires a count above zero, which keeps an untouched poll from having every choice in bold.

Taking the example through both versions: today A's row shows the count 3 and B's shows 7, each in the layout's own weight. With the new behaviour A shows 3 followed by 30%, B shows 7 followed by 70% in an English locale, and B's text is bold. Before any change on the page the same poll reads 4 with 40% and 6 with 60%, again with B leading. Since both passes go through voteCount with the same votes map, a tap that changes the map moves count, share and lead together on the next bind.

Nothing changes for callers. ArticleAdapter calls PostViewHolder.bind with the same five arguments and uses PollHolder.isVoted while updating a poll, and I touch neither signature nor their meaning. The new helpers stay package-private or private, because only this holder and its tests need them. A closed poll still disables its rows, and its shares and lead are shown too, which is when a reader most wants the result.

Tests should pin the arithmetic first: shownTotal giving 10 and 9 for the two cases in the example, leadingCount giving 7 for the changed votes and 0 for a poll with no choices, and voteShare at 0 of 10, 10 of 10, 1 of 300, 299 of 300 and 1 of 3. A bind test should then check that the first row's share uses the finished total, 30% and not 33%, since that is the likeliest thing for a later rewrite to break. It should also cover two tied leaders both being bold, and a poll with no votes showing its bare counts and no bold text.

@@ -2,13 +2,15 @@
  * Binds a Post into the post row, with a nested PollHolder for its poll, and sends taps to the
  * Listener. The like state, comment total and poll changes are passed in by the caller rather than
  * read from the Post, so the row shows changes the page made before fresh data arrives. PollHolder
- * works out each choice's shown count and the total from the counts as read plus the votes map,
+ * works out each choice's shown count, the total, each choice's share of that total and which
+ * choices lead from the counts as read plus the votes map,
  * and ArticleAdapter.updatePoll uses the same isVoted to keep a single choice voted. Post images
  * are loaded with Glide and cleared in recycle.
  */
 package com.naver.plug.moot.ui.article.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.naver.plug.moot.model.Post.Post;
 import com.naver.plug.moot.ui.article.MootArticleFragmentView;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 /**
@@ -156,8 +159,9 @@
     }
 
     /**
-     * The poll of a post: its title, one row per choice (text and votes, selected when voted) and the
-     * total. A tap on a choice asks the Listener to vote for it, or to take the vote back.
+     * The poll of a post: its title, one row per choice (text, votes and share of the total, selected
+     * when voted, with the text in bold when no other choice has more votes) and the total. A tap on
+     * a choice asks the Listener to vote for it, or to take the vote back.
      */
     public static class PollHolder {
 
@@ -187,19 +191,24 @@
             }
             Context context = pollView.getContext();
             pollTitle.setText(poll.getTitle());
-            // Starts at the total as read, and each choice adds its shown count minus its read
-            // count. Read total 10, A voted with 4, B with 6, votes {A: false, B: true}: A shows
-            // 3, B shows 7, total stays 10; taking back only A gives 9.
-            int totalCount = poll.getTotalVoteCount();
+            // Worked out before the first row, since a choice's share and lead depend on the
+            // shown counts of all the choices.
+            final int totalCount = shownTotal(poll, votes);
+            final int leadingCount = leadingCount(poll, votes);
             if (poll.getSubjects() != null) {
                 for (final Post.Content.Poll.Subject subject : poll.getSubjects()) {
                     final boolean voted = isVoted(subject, votes);
                     int count = voteCount(subject, votes);
-                    totalCount += count - subject.getVoteCount();
                     View row = LayoutInflater.from(context).inflate(R.layout.moot_item_poll_subject, subjects, false);
-                    ((TextView) row.findViewById(R.id.poll_subject_text)).setText(subject.getText());
+                    TextView subjectText = row.findViewById(R.id.poll_subject_text);
+                    subjectText.setText(subject.getText());
+                    // Bold marks the lead, because the selected state already means voted. Tied
+                    // choices are all marked, and none is while nobody has voted.
+                    if (count > 0 && count == leadingCount) {
+                        subjectText.setTypeface(subjectText.getTypeface(), Typeface.BOLD);
+                    }
                     ((TextView) row.findViewById(R.id.poll_subject_count)).setText(
-                            context.getString(R.string.moot_poll_vote_count, count));
+                            countText(context, count, totalCount));
                     row.setSelected(voted);
                     // A closed poll still shows its choices and counts, but the rows are disabled.
                     row.setEnabled(!poll.isClosed());
@@ -228,5 +237,61 @@
             }
             return subject.getVoteCount() + (voted ? 1 : -1);
         }
+
+        /**
+         * The total as read, to which each choice adds its shown count minus its read count. Read
+         * total 10, A voted with 4, B with 6, votes {A: false, B: true}: A shows 3, B shows 7,
+         * total stays 10; taking back only A gives 9.
+         */
+        static int shownTotal(Post.Content.Poll poll, Map<Long, Boolean> votes) {
+            int totalCount = poll.getTotalVoteCount();
+            if (poll.getSubjects() != null) {
+                for (Post.Content.Poll.Subject subject : poll.getSubjects()) {
+                    totalCount += voteCount(subject, votes) - subject.getVoteCount();
+                }
+            }
+            return totalCount;
+        }
+
+        /**
+         * The highest shown count among the choices, or 0 when no choice has a vote. Every choice
+         * with this count is in the lead.
+         */
+        static int leadingCount(Post.Content.Poll poll, Map<Long, Boolean> votes) {
+            int leadingCount = 0;
+            if (poll.getSubjects() != null) {
+                for (Post.Content.Poll.Subject subject : poll.getSubjects()) {
+                    leadingCount = Math.max(leadingCount, voteCount(subject, votes));
+                }
+            }
+            return leadingCount;
+        }
+
+        /**
+         * count as a whole percentage of totalCount. Each choice is rounded on its own, so equal
+         * counts get equal shares and the shares of a poll may not add up to exactly 100.
+         */
+        static int voteShare(int count, int totalCount) {
+            if (count <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            if (count >= totalCount) {
+                return 100;
+            }
+            // 0 is kept for no votes and 100 for all of them: 1 of 300 gives 1, 299 of 300
+            // gives 99.
+            int share = (int) Math.round(count * 100.0 / totalCount);
+            return Math.min(99, Math.max(1, share));
+        }
+
+        private static String countText(Context context, int count, int totalCount) {
+            String countText = context.getString(R.string.moot_poll_vote_count, count);
+            // With no votes there is nothing to take a share of, so the count stands alone.
+            if (totalCount <= 0) {
+                return countText;
+            }
+            String share = NumberFormat.getPercentInstance().format(voteShare(count, totalCount) / 100.0);
+            return countText + " (" + share + ")";
+        }
     }
 }
